Handling a user action on the document image screens does more work than it needs to. When an image is chosen for a document whose local entry is missing or has no image yet, the same entry is searched for twice in a row before the next screen opens. Every action also fetches subscription arguments that only two actions use. This runs on each tap, so it should do only what the action needs: one entry search per chosen image, and no subscription setup for unrelated actions. Screens, saved images and results must stay as they are.

handleAction is the path every user action takes. DocumentEditPresenter, FormEditPresenter and RegistrationPresenter all override it and call super.handleAction, so whatever sits at the top of the method is paid for by three screens on each event they pass on. That makes it worth keeping lean, even though each saving here is small.

The clearest waste is in action 6. It looks up the local entry with findEntry(documentId2) and stores it in wrapper. If wrapper is null or wrapper.image is null, it reads flowController and selectedId again and calls findEntry(documentId3) to get wrapper2. Nothing between the two calls changes the id or the store; there is only the null check. The second search therefore asks the same question and, barring a concurrent update, gets the same answer. I do not know what findEntry costs, but it probably searches the sync manager's entries, and there is no reason to pay for it twice.

The second waste is at the start of the method. eventScheduler and flagValueProvider are read from y40.e_2 before the action type is even known, while the comment above them says they serve only the subscriptions of actions 6 and 10. The reads are cheap, and I do not expect a measurable gain from moving them alone. Still, they belong where they are used, and an action that makes no such subscription should not touch them. I keep them as typed locals instead of writing the fields straight into the calls, so the argument types seen by the subscription method are exactly those of today.

For the lookup, the simplest cure would be to rename wrapper2 to wrapper and leave the rest. But action 10 holds the same conversion from entry to HandlerChain, differing only in variable names, and the repeated search in action 6 serves only to feed that copied block. A small private method, buildHandlerChain, that takes an entry already in hand serves both actions and makes the cost plain: the caller searches once, and the conversion never searches. I prefer this to a method that takes an id, because that would bring the second search back into action 6. Remembering entries in a field is also wrong, since the store can change between two actions.

Take a selected document whose entry has no image, with document number 1234 and a minimum validity period of 30. The present lines call findEntry twice and build a HandlerChain from 1234 and 30. The new lines call it once and build the chain from the same two values. With a period of 0 the second value is null both before and after. With no entry at all, the present lines search twice to end up with a null chain; the new ones search once, and buildHandlerChain returns null.

One subtle difference is in timing. Today an entry could in principle change between the two searches, so the chain might be built from a different entry than the one that was checked. With a single search, the check and the chain always agree, which is the better behaviour. It does assume that findEntry is a plain read with no side effect that a second call relies on; its name suggests so, but that still has to be checked in the sync manager.

Action 10 searches only once today and keeps doing so, with the id from its payload. It gains only the shared conversion and its own copies of the two subscription arguments. The locals in action 6 live inside the if block and those in action 10 are declared later in the switch, so the names do not clash. The order of reads inside the conversion stays the same too: document number first, then the validity period.

A test should use a store that counts calls to findEntry. For action 6 with a missing entry, and again with an entry that has no image, it should expect exactly one search and the same chain as now, covering periods of 30 and 0. For action 10 it should expect one search with the payload id and a null chain when the entry is unknown.

@@ -85,10 +85,6 @@
 
     @Override
     public void handleAction(ActionEvent actionEvent) {
-        // These two values are passed as the second and third arguments to the subscriptions made
-        // in actions 6 and 10.
-        y40.b_2 eventScheduler = y40.e_2.c;
-        qc.z_2 flagValueProvider = y40.e_2.f;
         SettingsEvent settingsEvent = (SettingsEvent) actionEvent;
         Enum eventType = settingsEvent.type;
         Object obj = settingsEvent.payload;
@@ -139,21 +135,13 @@
                 String documentId2 = this.selectedId;
                 ProfileDocumentWrapper wrapper = ((SyncManager) extensionRegistry2.store).findEntry(documentId2);
                 // With no local entry, or an entry without an image, a screen must be opened
-                // first. The image is saved only through the result handler.
+                // first, built from the entry just found. The image is saved only through the
+                // result handler.
                 if (wrapper == null || wrapper.image == null) {
-                    FlowController extensionRegistry3 = this.flowController;
-                    String documentId3 = this.selectedId;
-                    // Looks up the same entry again. Here it is either null, giving a null
-                    // HandlerChain, or present without an image.
-                    ProfileDocumentWrapper wrapper2 = ((SyncManager) extensionRegistry3.store).findEntry(documentId3);
-                    HandlerChain handlerChain = null;
-                    if (wrapper2 != null) {
-                        Long documentNumber = wrapper2.getDocumentNumber();
-                        int i = wrapper2.document.minValidityPeriodInDays;
-                        // A validity period of 0 is passed as null. For example, 30 becomes
-                        // Integer 30 and 0 becomes null.
-                        handlerChain = new HandlerChain(documentNumber, i != 0 ? Integer.valueOf(i) : null);
-                    }
+                    HandlerChain handlerChain = buildHandlerChain(wrapper);
+                    // Second and third arguments of the subscription below.
+                    qc.z_2 flagValueProvider = y40.e_2.f;
+                    y40.b_2 eventScheduler = y40.e_2.c;
                     PaymentFlow paymentFlow2 = this.requestHandler;
                     // Opens screen kind 8 with the chain. The result goes through ResultMapper 12,
                     // then ResetTask and DocumentResultHandler kind 12, which both hold the chosen
@@ -208,12 +196,9 @@
                 // Works like the no-image path of action 6, but the id comes from the payload
                 // instead of selectedId. DocumentResultHandler kind 11 receives that id.
                 ProfileDocumentWrapper wrapper3 = ((SyncManager) this.flowController.store).findEntry(documentId5);
-                HandlerChain handlerChain2 = null;
-                if (wrapper3 != null) {
-                    Long documentNumber2 = wrapper3.getDocumentNumber();
-                    int i2 = wrapper3.document.minValidityPeriodInDays;
-                    handlerChain2 = new HandlerChain(documentNumber2, i2 != 0 ? Integer.valueOf(i2) : null);
-                }
+                HandlerChain handlerChain2 = buildHandlerChain(wrapper3);
+                qc.z_2 flagValueProvider = y40.e_2.f;
+                y40.b_2 eventScheduler = y40.e_2.c;
                 PaymentFlow paymentFlow3 = this.requestHandler;
                 t40.h_2 request2 = t40.h_2.ofSource(paymentFlow3.manager.openForResult(this, new ScreenFactory(8, paymentFlow3, handlerChain2), new ActivityNavigationConsumer(paymentFlow3, 13)));
                 this.disposables.d(RxUtils.assemble(new a50.b_2(0, request2, new ResultMapper(12))).o(new DocumentResultHandler(11, this, documentId5), flagValueProvider, eventScheduler));
@@ -232,6 +217,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the chain passed to screen kind 8 from a local entry that the caller has already
+     * looked up, so no second lookup is needed. A null entry gives a null chain.
+     */
+    private static HandlerChain buildHandlerChain(ProfileDocumentWrapper entry) {
+        if (entry == null) {
+            return null;
+        }
+        Long documentNumber = entry.getDocumentNumber();
+        int minValidityDays = entry.document.minValidityPeriodInDays;
+        // A validity period of 0 is passed as null. For example, 30 becomes Integer 30 and 0
+        // becomes null.
+        return new HandlerChain(documentNumber, minValidityDays != 0 ? Integer.valueOf(minValidityDays) : null);
     }
 
     @Override
